The frequent-contacts list always shows every contact it has been given. Once the list grows, the only way to find someone is to scroll. Users should be able to type part of a name and see only the matching contacts. Matching should ignore case and any blanks around what they typed, and clearing the text should bring back the full list. Contacts appended later must respect the filter that is active at that moment. Tapping a row must still report exactly the contact shown in that row, never the contact at the same position in the unfiltered list.

Today the adapter keeps a single list, mList. setDatas appends to it and calls notifyDataSetChanged. onBindViewHolder, getItemCount and the click handler all read that same list by position. Because of this, what is on screen is always every contact ever added, in the order added. Nothing narrows it down. The only caller I know of creates the adapter, registers itself as the click listener and hands over one list through setDatas. It has no way to show a subset short of building a second adapter.

The need follows from the adapter's job. It displays names, and a name is what a user would search by. So the filter belongs here, next to the data. It should not be a second copy of the list that the screen keeps in sync by hand. If the screen filtered and then called setDatas with the result, the append semantics would bite: each keystroke would add the matches again on top of the existing rows. The adapter owns the accumulated list, so the adapter should decide which part of it is visible.

I want two lists. mList stays the full, appended collection, so setDatas keeps its documented meaning. A second list, mShownList, holds the rows currently on screen, and a field mKeyword remembers the active filter. A private applyFilter rebuilds mShownList from mList. With no keyword it copies everything. Otherwise it keeps the contacts whose lower-cased name contains the keyword. setDatas calls applyFilter after appending, so new contacts that do not match stay hidden while a filter is active. The new public filterByName stores the normalised keyword, reapplies the filter and notifies.

The alternative that the framework suggests is Android's Filterable with an asynchronous Filter. For a short list of frequent contacts, that adds threading and result-publishing machinery with no benefit. It would also make the click path harder to reason about, because the shown list would be swapped from a callback. A synchronous rebuild on the main thread is simple and fits the adapter's existing style, which already calls notifyDataSetChanged for every change.

The most important consequence is in the click handler. It currently does mList.get(position) with the adapter position. Once rows are filtered, position 0 on screen is no longer position 0 of mList. So the handler, onBindViewHolder and getItemCount must all switch to mShownList. If any one of them stayed on mList, a tap would report the wrong contact, or binding could index past the shown rows. The NO_POSITION guard stays as it is. The comments also need to change: the class header says the click handler reads the same list by adapter position, and it must now say that it reads the shown list. The setDatas doc should mention that the current filter also applies to the appended rows.

Normalisation happens once, when the keyword is set. The keyword is trimmed and lower-cased with Locale.getDefault(), and the same locale is used on each name. A null keyword, or one that trims to nothing, is treated as "no filter", so clearing a search box restores the full list. A contact whose getName() returns null cannot match a non-blank keyword, and I skip it instead of throwing. With no filter, such a contact is still shown, exactly as today. The import of java.util.Locale is the only new dependency.

Here is an example. The adapter holds "Sales Desk", "Support Line" and "Finance". Today getItemCount is 3, and tapping position 1 reports "Support Line". After filterByName(" SUP "), the keyword becomes "sup" and mShownList is just "Support Line". getItemCount is 1, and tapping position 0 reports "Support Line". Under the present lines that same tap would have reported "Sales Desk", because it would read mList.get(0). If setDatas then appends "Supply Room", applyFilter runs again, the shown list becomes "Support Line" and "Supply Room", and the count is 2. filterByName(null) brings all four back in appended order.

For the existing caller nothing changes. It never calls filterByName, so mKeyword stays null. After its single setDatas call, mShownList holds exactly what mList holds, and binding, counting and clicks behave as before. The null check on mList in setDatas stays. A null newList still throws from addAll before the filter is touched.

A test should check several things. With no filter, the count and the reported contacts match the appended list. After filtering, the count shrinks and clicks map positions to the filtered contacts. The filter survives a later setDatas. Case and surrounding blanks are ignored. A blank or null keyword restores everything. A contact with a null name is shown without a filter and excluded with one. Appending the same list twice while a filter is active should still show each matching contact twice, since the append behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists frequent contacts, each row showing an icon and a name, and reports a tapped contact to an
  * optional listener. setDatas appends to the current rows rather than replacing them, then redraws
- * the whole list. The click handler reads the same list by adapter position, so the contact it
- * passes matches the row on screen.
+ * the whole list. filterByName narrows the rows on screen to contacts whose name contains a keyword.
+ * The click handler reads the shown list by adapter position, so the contact it passes matches the
+ * row on screen even while a filter is active.
  */
 package com.belvavik.app.edp.view.messages.adapter;
 
@@ -22,23 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreqContactAdapter extends RecyclerView.Adapter {
 
     private List<FreqContact> mList = new ArrayList<>();
 
+    /** Rows currently on screen: the contacts in mList whose name matches mKeyword. */
+    private List<FreqContact> mShownList = new ArrayList<>();
+
+    private String mKeyword;
+
     private OnItemClickListener itemClickListener;
 
     /**
      * Rows are appended, so calling this twice with the same list shows each contact twice. A null
-     * newList throws from addAll.
+     * newList throws from addAll. The current name filter, if any, also applies to the new rows.
      */
     public void setDatas(List<FreqContact> newList) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every contact again. The filter stays in force for rows added
+     * later through setDatas.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mShownList.addAll(mList);
+            return;
+        }
+        for (FreqContact contact : mList) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mShownList.add(contact);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,14 +90,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
-        FreqContact freqContact = mList.get(position);
+        FreqContact freqContact = mShownList.get(position);
         employeeViewHolder.tivAvatar.loadPortrait(freqContact.getIcon(), R.mipmap.default_portrait);
         employeeViewHolder.tvName.setText(freqContact.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public interface OnItemClickListener {
@@ -87,7 +120,7 @@
                     // dropped instead of indexing the list with -1.
                     int position = getAdapterPosition();
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(mList.get(position));
+                        itemClickListener.onItemClick(mShownList.get(position));
                     }
                 }
             });
